The merchant rules tests cover the add path well but barely touch the edit path. Only two edit cases exist: an empty password being kept and a letters-only password being rejected. Nothing checks that editing still requires a district and a user name of at least four characters. Nothing checks that a good eight-character password passes on edit, or that digits-only and seven-character passwords fail there. Nothing pins down which message wins when several fields are wrong. I want the edit path covered as thoroughly as add, and the rule order fixed by tests, so a reordering or a dropped edit check is caught.

Each case in the present test class builds a MerchantInfo with only a district, a user name and a password. It then compares the string returned by MerchantPresenter with a resource string, where an empty string means the merchant passed. The add path has a small helper, add(), and every add-time rule gets a failing case and a passing case. The edit path has no helper. It is called inline twice at the end of passwordHasLettersAndDigitsAndAtLeastEight, with merchant("330106", "shop3001", "") and merchant("330106", "shop3001", "abcdefgh"). Those are the only two facts the suite knows about verifyMerchantInfoEdit.

That leaves a gap. If verifyMerchantInfoEdit stopped checking the district, or let a three-character user name through, every test would still pass. The edit password rule is also only half pinned. We know "abcdefgh" fails with please_input_correct_modified_password. But no case shows that "12345678" or "Abc1234" fail on edit, or that "Abc12345" passes there. An edit rule that only looked for letters and digits and ignored length would slip through unnoticed.

Then there is precedence. The class comment lists the checks as district, user name, password, which reads like the order the presenter walks them. But every existing case breaks exactly one field, so that order is never exercised. A user who leaves everything blank sees whichever message comes first. That is behaviour visible on screen and worth fixing in a test.

I first add an edit() helper next to add(), built the same way on merchant(). This keeps the edit cases as short and readable as the add ones. I also rewrite the two inline edit calls to use it. Their arguments and expected values stay exactly as they are, so no existing check is loosened. Next to edit() goes a short doc comment saying how it differs from add(): an empty password is allowed, and a bad one gets the modified-password message. The class header currently says the edit path "is called directly on the same presenter and context". That stops being true, so I reword it to mention edit() and to state the district, user name, password precedence.

I could instead write a single new test method that runs the whole edit path. I prefer to extend each existing rule test with its edit counterpart, so districtIsRequired, userNameHasAtLeastFourCharacters and the password test each state one rule for both paths. When one fails, the method name still says which rule broke, whichever path it was on. Precedence is not a property of any single field, so it gets its own method, rulesAreCheckedInOrder.

The new edit expectations for district and user name use the same resources as add: district_cant_be_null, user_name_cant_be_null and please_input_correct_username. Only the password has a separate edit message in the current cases, so these are probably shared, but that still has to be checked against the presenter. For the password on edit I add "12345678" and "Abc1234", both expected to fail with please_input_correct_modified_password, and "Abc12345", expected to return "". These mirror the add cases one for one, so the edit rule is shown to demand letters, digits and eight characters too.

Two examples of what changes. Take edit("", "shop3001", "Abc12345"). Today no test evaluates it, so any result is accepted; afterwards it must return string(R.string.district_cant_be_null). Take add("", "", ""), with all three fields empty. Today nothing constrains which of the three "can't be null" messages it returns; afterwards it must be the district message. Likewise add("330106", "", "abc") must give user_name_cant_be_null rather than the password message. That shows the user name is checked before the password.

The precedence cases also include edit("", "abc", "abcdefgh"), expected to give the district message. With both helpers in play, the order is pinned on the edit path as well, including a case where the password would fail on its own. I keep every precedence case except add("", "", "") to at most one missing-field message plus later failures. That way each of those assertions shows one step of the order and does not depend on more than it has to.

Nothing outside the test class changes, and no production name is touched. The existing helper merchant() and the context and presenter fields are reused as they stand. No new imports are needed: assertEquals, R, MerchantInfo and MerchantPresenter are already imported.

@@ -2,8 +2,9 @@
  * Checks MerchantPresenter's add and edit validation of a merchant. Each case builds a
  * MerchantInfo with only district, user name and password set, then compares the returned string
  * with the app's string resources. An empty result means the merchant passed; any other value is
- * the message of the failing rule. The add path goes through add(), and the edit path is called
- * directly on the same presenter and context.
+ * the message of the failing rule. The add path goes through add() and the edit path through
+ * edit(), both on the same presenter and context. When several fields are wrong, the message names
+ * the first failing rule in the order district, user name, password.
  */
 package com.android.jcycgj.merchant;
 
@@ -43,10 +44,21 @@
         return presenter.verifyMerchantInfoAdd(context, merchant(district, username, password));
     }
 
+    /**
+     * Runs the edit-time checks. They match the add-time ones except that an empty password is
+     * allowed and a bad one is reported with the modified-password message.
+     */
+    private String edit(String district, String username, String password) {
+        return presenter.verifyMerchantInfoEdit(context, merchant(district, username, password));
+    }
+
     @Test
     public void districtIsRequired() {
         assertEquals(string(R.string.district_cant_be_null), add("", "shop3001", "Abc12345"));
         assertEquals("", add("330106", "shop3001", "Abc12345"));
+        // Editing does not relax the district rule.
+        assertEquals(string(R.string.district_cant_be_null), edit("", "shop3001", "Abc12345"));
+        assertEquals("", edit("330106", "shop3001", "Abc12345"));
     }
 
     @Test
@@ -55,6 +67,10 @@
         // Three characters fail and four pass, so the minimum length is four.
         assertEquals(string(R.string.please_input_correct_username), add("330106", "abc", "Abc12345"));
         assertEquals("", add("330106", "abcd", "Abc12345"));
+        // The same user name rule and messages apply on edit.
+        assertEquals(string(R.string.user_name_cant_be_null), edit("330106", "", "Abc12345"));
+        assertEquals(string(R.string.please_input_correct_username), edit("330106", "abc", "Abc12345"));
+        assertEquals("", edit("330106", "abcd", "Abc12345"));
     }
 
     @Test
@@ -66,10 +82,25 @@
         assertEquals(string(R.string.please_input_correct_origin_password), add("330106", "shop3001", "12345678"));
         assertEquals(string(R.string.please_input_correct_origin_password), add("330106", "shop3001", "Abc1234"));
         // on edit an empty password keeps the old one
-        assertEquals("", presenter.verifyMerchantInfoEdit(context, merchant("330106", "shop3001", "")));
+        assertEquals("", edit("330106", "shop3001", ""));
         // A non-empty password on edit still goes through the rule, but fails with the
         // modified-password message instead.
-        assertEquals(string(R.string.please_input_correct_modified_password),
-                presenter.verifyMerchantInfoEdit(context, merchant("330106", "shop3001", "abcdefgh")));
+        assertEquals(string(R.string.please_input_correct_modified_password), edit("330106", "shop3001", "abcdefgh"));
+        assertEquals(string(R.string.please_input_correct_modified_password), edit("330106", "shop3001", "12345678"));
+        assertEquals(string(R.string.please_input_correct_modified_password), edit("330106", "shop3001", "Abc1234"));
+        assertEquals("", edit("330106", "shop3001", "Abc12345"));
+    }
+
+    @Test
+    public void rulesAreCheckedInOrder() {
+        // With every field wrong, the district message wins; then the user name, then the password.
+        assertEquals(string(R.string.district_cant_be_null), add("", "", ""));
+        assertEquals(string(R.string.district_cant_be_null), add("", "abc", "abcdefgh"));
+        assertEquals(string(R.string.user_name_cant_be_null), add("330106", "", "abc"));
+        assertEquals(string(R.string.please_input_correct_username), add("330106", "abc", "abcdefgh"));
+        // The edit path keeps the same order.
+        assertEquals(string(R.string.district_cant_be_null), edit("", "abc", "abcdefgh"));
+        assertEquals(string(R.string.user_name_cant_be_null), edit("330106", "", "abcdefgh"));
+        assertEquals(string(R.string.please_input_correct_username), edit("330106", "abc", "abcdefgh"));
     }
 }
